A notify packet can only be read, never prepared. After handling, the channel number it carried cannot be read back, and neither the channel nor the envelope can be changed before the packet is finished. So a received notification cannot be relayed or answered on another channel, and an outgoing one cannot be built. A body shorter than the channel field fails with a bare buffer underflow, and handling the packet twice fails on an empty buffer. We want the channel readable and routable before parsing, both values settable, and a clear error for short bodies.

NotifyPacket carries two things: an int channel, and an Envelope decoded from whatever follows it. handle() reads the channel with buffer.getInt(), copies the remaining bytes into an array and runs Envelope.parseFrom on it. A protobuf failure is wrapped in an IllegalStateException. finish() does the reverse. It allocates four bytes plus the envelope bytes, writes the channel and then the envelope, and passes the array to setPayload. When target is null it writes an empty envelope.

The packet is symmetric on the wire but not in the API. getTarget() is the only accessor. The channel field is package-private and has no getter, so code outside the package cannot learn which channel a notification came in on. Nothing sets channel or target except handle(). finish() therefore writes exactly what handle() read, or four zero bytes if handle() never ran. A finish() that can only echo its input is not much use. Relaying a notification to another channel, swapping the envelope, or filling in a packet for sending all need a way to set these two values.

The read side has two rough edges. First, handle() assumes at least four bytes remain. A body of two bytes makes buffer.getInt() throw BufferUnderflowException, and that message says nothing about a notify body being too short. Second, handle() consumes the buffer. A second call finds remaining() at zero and fails the same way, even though the packet was already fully decoded the first time.

I want public getters for the channel and a hasTarget() check, plus setters for both values so that finish() serialises what the caller chose. I also want an isParsed() flag backed by a new parsed field. handle() sets it on success and returns early when it is already set, so a repeated call is harmless instead of throwing. I considered having handle() read from a duplicate of the buffer so it could re-parse every time. But re-parsing would silently throw away anything set through the setters. It would also change how far the shared buffer's position moves, and the parent class may depend on that. An early return keeps the single consuming read.

Routing often has to happen before the envelope is worth decoding. So I am adding a static peekChannel(ByteBuffer). It reads the channel with the absolute getInt(position) form, which leaves the buffer's position alone, so handle() can still run on the same buffer later. It checks that at least four bytes remain and throws IllegalArgumentException otherwise. That suits a static helper whose argument comes from the caller. handle() uses IllegalStateException for the same condition, because the packet's own buffer is packet state, and that matches the existing wrapping of parse errors.

The number four appears in handle() (implied by getInt) and in finish() (the allocate size). It is becoming part of two more checks, so I am naming it as CHANNEL_LENGTH. It stays package-visible so sibling packet code can use it. The value does not change, so the wire layout does not change.

The envelope decoding moves out of handle() into a static decodeTarget(ByteBuffer). It reads the remaining bytes, parses them, and wraps com.google.protobuf.jpush.j in IllegalStateException exactly as today. The encoding moves into a public static encodeBody(int, Envelope) that returns the byte array finish() used to build inline. Then finish() is one call to setPayload(encodeBody(channel, target)), and other code can build a notify body without creating a packet. I considered leaving the encoding inline and only adding setters. But a static encoder is what a sender without a received packet needs, and with one layout routine the two paths cannot drift apart.

Short bodies get a length check in handle() before getInt(). The message states how many bytes were available. Those are the only new texts. The existing IllegalStateException for protobuf errors keeps its cause and the message it takes from that cause.

An example. Take a body of eight bytes: 00 00 00 07 and then four bytes that form a valid envelope. Today handle() sets channel to 7 and target to the parsed envelope. Afterwards the caller can reach target but not the 7, and finish() writes the same eight bytes back. With the change, getChannel() returns 7 and peekChannel on the untouched buffer also returns 7 without moving it. setChannel(9) followed by finish() produces 00 00 00 09 and the same four envelope bytes. The envelope bytes are the same because encodeBody still calls toByteArray on the envelope.

A second example is a two-byte body. Today handle() throws BufferUnderflowException from getInt(). After the change it throws IllegalStateException with the text "notify body too short: 2 bytes", channel and target are left untouched, and parsed stays false. A three-byte body behaves the same way because the comparison is remaining() below four. A body of exactly four bytes passes the check, reads the channel, and parses an empty array into the default envelope, exactly as it does today.

Edge cases for the setters. setTarget(null) is allowed, and finish() still writes an empty envelope for null, as it does now. hasTarget() then returns false. Setting values before handle() runs does not protect them, because handle() overwrites both fields when it parses. That is the correct order: the wire content arrives first, and a relay then changes it. Setting values after handle() sticks, because a later handle() returns early. The parsed flag is only set after decodeTarget succeeds. So a protobuf failure leaves the packet unparsed, with channel already assigned, just as the field is assigned before the failing parse today.

I am not touching the constructor, toString() or the static table setup. toString() keeps its exact output because it reads the same header, channel and target fields. getTarget() keeps its name and return type. handle() and finish() keep their signatures and overrides, so the packet-processing code that drives them works as before. The only behaviour a caller can see change is the exception type and message for bodies under four bytes, and a second handle() becoming a no-op instead of an underflow.

One assumption needs checking. encodeBody writes the channel in the default big-endian order of a freshly allocated ByteBuffer, which is what finish() does today. handle() reads it in whatever order the incoming buffer has, most likely also big-endian. If some code path sets a different order on the incoming buffer, the two already disagree today, so this change does not make that worse.

Tests should cover these cases. An encodeBody then handle round trip returns the same channel and envelope. peekChannel leaves position() unchanged and matches what handle() later reads. A body of zero to three bytes gets the IllegalStateException and leaves isParsed() false. A second handle() neither throws nor changes a channel set after the first. finish() after setChannel and setTarget produces exactly encodeBody of the new values. setTarget(null) produces a four-byte payload.

@@ -10,8 +10,12 @@
   extends ResultPacket
 {
   private static String[] strings = null;
+  // size in bytes of the channel number that precedes the envelope
+  static final int CHANNEL_LENGTH = 4;
   int channel;
   Envelope target;
+  // set once handle() has consumed the body from the buffer
+  boolean parsed;
   
   // Registers the natively patched members with the hotfix helper
   static
@@ -25,20 +29,74 @@
     super(header, buffer);
   }
   
+  // Reads the channel of an unhandled notify body without moving the buffer
+  public static int peekChannel(ByteBuffer body)
+  {
+    if (body.remaining() < CHANNEL_LENGTH)
+    {
+      throw new IllegalArgumentException("notify body too short: " + body.remaining() + " bytes");
+    }
+    return body.getInt(body.position());
+  }
+  
   public final Envelope getTarget()
   {
     return target;
+  }
+  
+  public final int getChannel()
+  {
+    return channel;
+  }
+  
+  public final boolean hasTarget()
+  {
+    return target != null;
+  }
+  
+  public final boolean isParsed()
+  {
+    return parsed;
+  }
+  
+  // Points the packet at another channel before it is finished
+  public final void setChannel(int channel)
+  {
+    this.channel = channel;
+  }
+  
+  // Replaces the envelope that finish() writes; null writes an empty envelope
+  public final void setTarget(Envelope target)
+  {
+    this.target = target;
   }
   
   @Override
   public final void handle()
   {
+    // the body has already been consumed; keep what was parsed or set since
+    if (parsed)
+    {
+      return;
+    }
+    int available = buffer.remaining();
+    if (available < CHANNEL_LENGTH)
+    {
+      throw new IllegalStateException("notify body too short: " + available + " bytes");
+    }
     channel = buffer.getInt();
-    byte[] rest = new byte[buffer.remaining()];
-    buffer.get(rest);
+    target = decodeTarget(buffer);
+    parsed = true;
+  }
+  
+  // Parses everything left in the buffer as an envelope
+  static Envelope decodeTarget(ByteBuffer source)
+  {
+    byte[] rest = new byte[source.remaining()];
+    source.get(rest);
     try
     {
-      target = Envelope.parseFrom(rest);
+      return Envelope.parseFrom(rest);
     }
     catch (com.google.protobuf.jpush.j e)
     {
@@ -49,11 +107,17 @@
   @Override
   public final void finish()
   {
+    setPayload(encodeBody(channel, target));
+  }
+  
+  // Lays out a notify body: the channel as a big-endian int, then the envelope
+  public static byte[] encodeBody(int channel, Envelope target)
+  {
     byte[] rest = target == null ? new byte[0] : target.toByteArray();
-    ByteBuffer out = ByteBuffer.allocate(4 + rest.length);
+    ByteBuffer out = ByteBuffer.allocate(CHANNEL_LENGTH + rest.length);
     out.putInt(channel);
     out.put(rest);
-    setPayload(out.array());
+    return out.array();
   }
   
   @Override
